Reading the current time from a device gives callers only one number, the date and time in milliseconds. The Current Time characteristic also carries the day of week, the fraction of the second and the reason the clock was last adjusted, and all three are dropped. An app that wants to judge how far the device clock is off, or whether someone set it by hand, has no way to find out. Let callers ask for these extra fields with the same read. Callers who do not ask must get exactly the result they get today.

On success the listener puts a single entry into `values`, keyed by the name of the `currentTime` constant and holding `calendar.getTimeInMillis()`, and then posts the map. The header comment says as much: the map goes out with that one entry. The raw `data` array is in hand at that moment, but nothing beyond the date-time reaches the callback.

The Bluetooth definition of the Current Time characteristic is ten bytes long. The date-time takes the first seven, then come one byte for the day of week, one for the fraction of the second in 1/256 steps, and one of adjust reason flags. The last one is hard to replace from elsewhere: it tells whether the clock was changed manually, from an external reference, or because of a time zone or daylight saving change. A caller cannot recover the fraction or the adjust reason from the number it receives, and a second read would only return the same bytes to code that drops them again.

I want this to be opt-in. `GlucoseDeviceMaster`, `SigBpDevice` and `Spo2DeviceMaster` all construct the command with a device and a callback and call `execute`, and some of them pass the application's own callback straight through. Extra keys would then turn up in maps that applications already consume, and some code may iterate over or serialise the whole map. So a new method, `includeDetails`, sets a flag and returns the command, which lets it sit between the constructor and `execute` in the chained style those classes already use. The constructor keeps its signature.

The tempting alternative is to fold the fraction into the existing timestamp. That would alter a value current callers rely on, and it would still leave out the adjust reason and the day of week. I keep the `currentTime` entry as it is and post the fraction separately as `fractionMillis`. Milliseconds suit it better than raw 1/256 units, because the main value is already in milliseconds. Whether the parsed calendar always has its own millisecond field at zero depends on the Nordic library, so that still has to be checked before anyone adds the two together.

Take the bytes E8 07 03 05 0A 1E 0F 02 80 01, which stand for 5 March 2024, 10:30:15, a Tuesday. Today the map holds only the timestamp for that second. With the details requested it holds the same timestamp plus `dayOfWeek` 2, `fractionMillis` 500 (128 times 1000 over 256) and `adjustReason` 1, the manual update flag. Without the request the map is the same as before.

Java bytes are signed, so each one needs masking with 0xFF. A fraction byte of FF should give 996, whereas an unmasked one would be -1 and come out as -3. The integer division rounds down, so the fraction never reaches 1000 and cannot spill into the next second.

Some devices may send a shortened value that stops after the seven date-time bytes. The time itself is still good then, so failing the read over missing extras would be wrong. In that case I leave all three keys out and post the timestamp alone. Treating the three as a group keeps the rule easy to state: either every detail is there or none is. An absent key also stays distinct from a real zero, which for the day of week means unknown.

A test should feed the listener the ten-byte example with and without the request and compare the complete maps, so that an unexpected key fails it. It should also cover a seven-byte value with the request made, expecting only the timestamp, and a fraction byte of FF to pin the masking. The header comment has to change too, since its promise of one entry no longer holds for every run.

@@ -3,7 +3,8 @@
  * and reports it in milliseconds since the epoch. execute creates a fresh result map and issues a
  * single read through BleConnectionManager. The read listener passes start and error events to the
  * registered callback through the poster. On success it parses the bytes into a Calendar and posts
- * the map with that one entry.
+ * the map with that one entry. A caller that asks for the details also gets the day of week, the
+ * fraction of the second and the adjust reason, which follow the date-time in the same value.
  */
 package com.brirotro.sdk.device.sig.glucose.command;
 
@@ -27,6 +28,20 @@
 import no.nordicsemi.android.ble.data.Data;
 
 public class ReadCurrentTime  {
+    /**
+     * Result keys of the fields that follow the date-time. They are posted only after a call to
+     * includeDetails, each with an Integer value.
+     */
+    public static final String DAY_OF_WEEK = "dayOfWeek";
+    public static final String FRACTION_MILLIS = "fractionMillis";
+    public static final String ADJUST_REASON = "adjustReason";
+
+    // The date-time fills bytes 0 to 6 of the characteristic, then each field takes one byte.
+    private static final int DAY_OF_WEEK_OFFSET = 7;
+    private static final int FRACTIONS_OFFSET = 8;
+    private static final int ADJUST_REASON_OFFSET = 9;
+
+    private boolean detailsRequested;
     public Device device;
     public RealCommand.CallbackPoster poster;
     /**
@@ -75,6 +90,9 @@
                 // Keyed by the enum constant's name, with the parsed time converted to
                 // milliseconds since the epoch.
                 values.put(CurrentTimeService.Characteristics.currentTime.name(), calendar.getTimeInMillis());
+                if (detailsRequested) {
+                    putDetails(data);
+                }
                 poster.onComplete(values);
             }
 
@@ -85,6 +103,31 @@
         }, CurrentTimeService.uuid, CurrentTimeService.Characteristics.currentTime.getUUID());
     }
 
+    /**
+     * Adds the fields after the date-time to the result map. A value too short to hold all of
+     * them adds none, so the time alone is still reported.
+     */
+    private void putDetails(byte[] data) {
+        if (data.length <= ADJUST_REASON_OFFSET) {
+            return;
+        }
+        // 1 is Monday and 7 is Sunday, 0 means the device does not know.
+        values.put(DAY_OF_WEEK, data[DAY_OF_WEEK_OFFSET] & 0xFF);
+        // Sent in units of 1/256 second.
+        values.put(FRACTION_MILLIS, (data[FRACTIONS_OFFSET] & 0xFF) * 1000 / 256);
+        // Bit flags: 1 manual, 2 external reference, 4 time zone, 8 daylight saving.
+        values.put(ADJUST_REASON, data[ADJUST_REASON_OFFSET] & 0xFF);
+    }
+
+    /**
+     * Asks for the day of week, second fraction and adjust reason next to the time. Call it
+     * before execute.
+     */
+    public ReadCurrentTime includeDetails() {
+        detailsRequested = true;
+        return this;
+    }
+
     public void execute() {
         values = new HashMap<>();
         read_currentTime();
